When the layout has no children, measuring still writes a 0x0 size into the shared size state. Any pass where the content briefly emits nothing therefore wipes out the last real content size, and whatever reads that size snaps to zero. An empty pass should still lay out as 0x0 but leave the recorded size unchanged. The lookahead bookkeeping should behave as it does today.

Today `measure_3p2s80s` measures every child with the incoming constraints. It scans the placeables for the widest and the tallest and falls back to 0 for each when the list is empty. Then it publishes `PackedSize(SizeUtils.pack(width, height))` into `state.size`. In a lookahead pass it does this every time. Outside lookahead it does it only while `hasMeasured` is still false. Nothing separates "the content is zero-sized" from "there is no content at all", so an empty child list that reaches the write publishes 0 and 0.

That matters because `state.size` is the one place where the last known content size lives. It is probably read by whatever animates or sizes around this layout. Take a pass with no children where the state previously held a 120x40 size. The current lines overwrite it with pack(0, 0), so the recorded size collapses and then jumps back once content appears again. Under the new lines, the same pass still returns a 0x0 layout, but the state keeps 120x40. With one child measuring 50x30, both versions publish pack(50, 30) and lay out at 50x30, so normal passes are untouched.

I handle this with an early exit right after the measuring loop, when `placeables` is empty. It returns the same kind of layout call the method already ends with: size 0x0, `EmptyLines.INSTANCE`, and a `PlacementBlock(2, placeables)` over the empty list. So the layout result for an empty pass is exactly what it is today; only the state write is skipped. I could instead wrap the publishing block in an emptiness check further down. But then an empty pass would still run both scans for nothing, and the null fallbacks would carry meaning they no longer need. Exiting early keeps the existing scans and the publish logic exactly as they are for the non-empty case.

One subtlety is `hasMeasured`. If a lookahead pass is empty and I simply return, the flag might never latch. A later main pass would then publish its own size and override what lookahead is supposed to own. So in the empty path I still set `hasMeasured = true` when `scope.isLookingAhead()` is true, and skip only the size write. Outside lookahead, an empty pass changes neither the flag nor the state. The intrinsic queries already return 0 for an empty list and do not touch the state, so they need no change.

A test should pin down three cases. First, an empty pass after a non-empty one leaves `state.size` at the earlier value and still reports 0x0. Second, an empty lookahead pass sets `hasMeasured`, so a following non-lookahead pass with children does not publish. Third, a non-empty pass publishes exactly as before. On the very first pass with no content, the state keeps whatever initial value it was created with, which is probably zero anyway.

@@ -118,6 +118,14 @@
         for (int i = 0; i < size; i++) {
             placeables.add(((MeasurableItem) list.get(i)).measure(j));
         }
+        if (placeables.isEmpty()) {
+            // No content: lay out as 0x0 but keep the last published size so an
+            // empty pass does not collapse the recorded size to zero.
+            if (scope.isLookingAhead()) {
+                this.hasMeasured = true;
+            }
+            return scope.layout(0, 0, EmptyLines.INSTANCE, new PlacementBlock(2, placeables));
+        }
         // Widest placeable
         Object obj = null;
         if (!placeables.isEmpty()) {
